The goods listed for a product carry their expected earned points, but they always appear in the order in which they were received. A shopper who wants the goods that earn the most has to compare every row. Let the screen choose between the received order, which stays the default, and highest expected points first. Goods with equal points should keep their received order, and goods without points count as 0. Switching should rearrange goods that are already loaded without another request, and the choice should hold for later loads. Switching before anything has loaded must publish nothing.

On success, the present code maps `pair.first` to `SaleGoodsItem` values and assigns the result straight to `_goods.value`. The points are looked up with `pair.second[goods.id] ?: 0`, so each item ends up with the right number, but that number never influences its position. The list therefore always follows the order of the goods response. The view model is the one place where goods and points meet, so it is the natural place to offer an order based on points.

I considered asking the server for this order through `sendOrders`. The header says that the points call runs inside `flatMap` and starts only after the goods list arrives, so the goods request is made before any points are known here. Whether the server could sort by points at all is something I would have to check, and I have no reason to assume it. Sorting on the client after both results are in needs no new request parameter and leaves the request as it is.

An extra parameter on `loadGoods` would be the smallest way to do it, but then changing the order would mean loading again. That costs two calls for data the view model already had, and a failure on the way would replace a good list with an empty one. I prefer a separate `changeGoodsOrder` function that takes a `GoodsOrder` value. `loadGoods(productId: Int)` keeps its signature, and so does the constructor, which the Dagger component calls directly. The product detail dialog obtains the view model through `viewModels`, and that keeps working too. It sees the same order as today until it asks for another one.

To switch back and forth, I need the received order to survive a sort. Sorting the published list in place of the original would lose it, so I keep `loadedGoods` in the order received and derive the published list from it each time. It holds pairs of a `SaleGoodsItem` and its points. The item is constructed with a `points` argument and probably exposes it as a property, but keeping the number beside the item means the sort does not rest on that. The lookup then happens once per goods, and the same value goes into both the item and the sort key.

Take goods received as 7, 5, 9 with the points map {5=120, 9=40}. The present lines publish 7 with 0, 5 with 120 and 9 with 40, in that order, and there is no way to get another. Under the new lines the default `AS_RECEIVED` publishes exactly the same list. After `changeGoodsOrder(GoodsOrder.EXPECTED_POINTS_DESC)` the list becomes 5, 9, 7, and choosing `AS_RECEIVED` again restores 7, 5, 9. Neither switch starts a call.

Ties matter here, because every goods missing from the map gets 0 and several of them can easily share that value. `sortedByDescending` is stable, so goods with equal points keep their relative received order. If goods 3 and 7 both lack points and 3 was received first, 3 still comes before 7 at the end of the list. When the whole points map is empty, all keys are 0 and the sorted list equals the received one, which is a sensible result without any special case.

`_goods` is currently left unset until the first load completes, and an observer may treat its first value as a finished load. A change of order before that point must not publish an empty list. I therefore make `loadedGoods` nullable and have `publishGoods` return while it is null. The chosen order is still stored, so the first load uses it. A failed load is different: `onError` sets `loadedGoods` to an empty list and publishes it, so observers still receive an empty list as they do now, and a later switch cannot bring back goods from an earlier product. Choosing the order that is already active returns early, so observers are not notified for nothing.

The comment on `_goods` says it is set only in the subscription callbacks. That stops being true, because a change of order also sets it, so the comment has to name `publishGoods` instead. The main thread rule remains: `LiveData.value` must be set there, and `changeGoodsOrder` now reaches that assignment directly from its caller. I state this in its KDoc, since a click listener meets it naturally but a background caller would not. The header and the `loadGoods` KDoc should mention the chosen order as well.

A test should load goods 7, 5, 9 with the map above and check the default order, the points order and the return to the received order, while verifying that the goods use case is called once. It should also cover two goods with equal points, an order chosen before the first load, which leaves `goods` unset and then applies to that load, and a failed load that follows a successful one under the points order.

@@ -4,7 +4,8 @@
  * runs inside flatMap, so it starts only after the goods list arrives, and its map is paired with
  * that same list. An error from either call is replaced by an empty list and an empty map before
  * unwrap. Results are observed on the Android main thread, where LiveData.value must be set, and
- * the subscription is added to compositeDisposable.
+ * the subscription is added to compositeDisposable. Goods are published in the order received or by
+ * expected points, as last chosen through changeGoodsOrder.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -28,6 +29,14 @@
     private val getExpectedPointsEarnedUseCase: PointUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Decides how the loaded goods are ordered when they are published.
+     */
+    enum class GoodsOrder {
+        AS_RECEIVED,
+        EXPECTED_POINTS_DESC
+    }
+
     companion object {
         /**
          * These orders are sent with every request: goods type first, then sale goods index
@@ -40,15 +49,22 @@
     }
 
     /**
-     * Set only in the subscription callbacks on the main thread, and left unset until the first
-     * load completes.
+     * Set only in publishGoods on the main thread, and left unset until the first load completes.
      */
     private val _goods = MutableLiveData<List<SaleGoodsItem>>()
     val goods: LiveData<List<SaleGoodsItem>> = _goods
 
     /**
+     * The last loaded goods with their points, always in the order received. Null until the first
+     * load completes.
+     */
+    private var loadedGoods: List<Pair<SaleGoodsItem, Int>>? = null
+    private var goodsOrder = GoodsOrder.AS_RECEIVED
+
+    /**
      * Each goods is matched to its points by goods.id, and a missing id gives 0. For example, the
-     * map {5=120} yields 120 for goods 5 and 0 for goods 7.
+     * map {5=120} yields 120 for goods 5 and 0 for goods 7. The result is published in the order
+     * last chosen through changeGoodsOrder.
      */
     fun loadGoods(productId: Int) {
         getProductBasedGoodsListUseCase.sendOrders(
@@ -70,17 +86,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 onSuccess = { pair ->
-                    _goods.value = pair.first.map { goods ->
-                        SaleGoodsItem(
-                            goods = Goods.fromEntity(goods),
-                            points = pair.second[goods.id] ?: 0
+                    loadedGoods = pair.first.map { goods ->
+                        val points = pair.second[goods.id] ?: 0
+                        Pair(
+                            SaleGoodsItem(goods = Goods.fromEntity(goods), points = points),
+                            points
                         )
                     }
+                    publishGoods()
                 },
                 onError = {
-                    _goods.value = emptyList()
+                    loadedGoods = emptyList()
+                    publishGoods()
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Rearranges the loaded goods without a new request and keeps the order for later loads. Before
+     * the first load completes, only the choice is stored. Must be called on the main thread.
+     */
+    fun changeGoodsOrder(order: GoodsOrder) {
+        if (order == goodsOrder) return
+        goodsOrder = order
+        publishGoods()
+    }
+
+    /**
+     * The sort is stable, so goods with equal points stay in the order received.
+     */
+    private fun publishGoods() {
+        val loaded = loadedGoods ?: return
+        val ordered = when (goodsOrder) {
+            GoodsOrder.AS_RECEIVED -> loaded
+            GoodsOrder.EXPECTED_POINTS_DESC -> loaded.sortedByDescending { it.second }
+        }
+        _goods.value = ordered.map { it.first }
+    }
 }
